The task brief record only offers raw getters and setters. The questions every consumer asks of a brief have no single answer: does it belong to a given resource, is it still open, has it been marked complete but not yet closed, does it carry a review type, does it have any WBS information? Each caller rebuilds these from two booleans and strings that may be null or blank, so the rules can drift apart between screens. I want these answers provided once, next to the record contract, for every implementation. Existing implementations and callers must keep compiling unchanged.

The interface today is a flat list of paired accessors for one record: four integer keys (ProjId, TaskId, RsrcId, TaskRsrcId), nine strings, and two booleans, IsComplete and IsMarkedComplete. Every method is abstract and documented with a one-line "Returns the X" or "Sets the X". Nothing in the contract says how the fields relate to each other, and it offers no operation beyond reading and writing them.

That gap shows up at the call sites. The activity panel loader works out whether a brief belongs to the current user by comparing getRsrcId() with the current resource detail's id. It also passes the status code and review type into a static type helper. Any screen that wants to know whether a task is finished has to decide on its own how the two completion flags combine. Any screen that wants to show WBS or review information has to decide on its own what counts as "present" when the string is null, empty or only spaces. None of this is hard, but each caller decides it separately, and that is how screens end up disagreeing about the same record.

The most useful single piece is a defined completion state. There are two flags, so there are four combinations. I will not guess at business meaning beyond the names. I define three states from the flags alone. The brief is done when IsComplete is set, whatever IsMarkedComplete says. It is marked when IsMarkedComplete is set and IsComplete is not. It is open when neither is set. Giving IsComplete precedence means that the both-set combination lands in done rather than in some fourth, undefined bucket. I document that precedence on the query, so a caller does not have to infer it.

Next is the question of where these answers live. The obvious move is to add new abstract methods to the interface. That would break DrTsTaskBrief, which implements IDrTsTaskBrief and supplies only the existing accessors. It would also break any other implementation the program probably has, and it would force each one to repeat the same logic. That defeats the purpose. Java 8 default methods would avoid that, but I do not want to tie this record interface to a language level that the rest of the data layer may not assume. I also cannot check that from here.

A nested static class inside the interface works at every language level. It adds no obligation for implementers and keeps the rules right next to the contract they interpret. I call it Queries and make it final with a private constructor, because it is a holder of static functions, not something to instantiate or extend. Its methods take an IDrTsTaskBrief and read only the accessors declared above, so they work the same for DrTsTaskBrief and any other implementation.

The set of queries stays small and tied to what the record actually carries. isAssignedTo(brief, rsrcId) states the ownership test the panel loader already performs inline. getCompletionState(brief) returns one of three int constants, COMPLETION_OPEN (0), COMPLETION_MARKED (1) and COMPLETION_DONE (2). isOpen(brief) is the common shortcut for "neither flag set". hasReviewType(brief) answers whether ReviewType holds non-blank text. hasWbs(brief) answers whether either WbsName or WbsDescription holds non-blank text. A private hasText helper holds the blank rule in exactly one place: null is absent, and a string that is empty after trim() is absent.

I use int constants rather than an enum. An enum nested in an interface would also need Java 5, but the file so far uses nothing newer than plain interfaces. Int constants keep the nested class in the same conservative style and are easy to switch on or store. I deliberately leave the status code and project status code alone. Their interpretation already goes through the static type helper together with the review type, and duplicating that mapping here would create a second source of truth for the very thing this change is meant to consolidate.

Some worked values show the intended behaviour. Take a brief with getIsComplete() false and getIsMarkedComplete() true. Today a caller has to look at both getters and decide for itself what that means. With the new lines, getCompletionState returns COMPLETION_MARKED (1) and isOpen returns false. With both flags true, the result is COMPLETION_DONE (2), because the IsComplete test runs first. With both false, it is COMPLETION_OPEN (0) and isOpen returns true.

For the string queries, suppose getReviewType() returns "  ". A naive non-null check treats that as a review type. hasReviewType returns false, because trim() leaves an empty string. A null review type also gives false. Suppose getWbsName() is null and getWbsDescription() is "Design". hasWbs returns true, because the description alone counts. If both are null or blank, it returns false.

The brief argument must not be null. I state that in the nested class's documentation and do not add a separate guard. Passing null fails with a NullPointerException on the first accessor call, which is the same failure a caller would get by calling the getter directly. The rsrcId comparison is plain integer equality, so resource id 0 or a negative id is compared as-is and gets no special meaning.

Beyond the nested class, several existing comments need to point readers at the new rules. Otherwise someone reading only the getter docs will keep re-deriving them. The interface's own header gains a short paragraph saying that the nested queries exist and why. The getRsrcId, getReviewType, getWbsName, getWbsDescription, getIsComplete and getIsMarkedComplete comments each gain a sentence naming the query that interprets that field. These remain true statements about the getters: nothing in their signatures or behaviour changes.

Nothing else in the contract moves. No method is renamed, removed or re-typed. The setters are untouched, and no stored format or column is affected, because the queries only read existing getters. DrTsTaskBrief keeps compiling because it gains no new abstract method to implement. Its copy logic, which reads the getters of another IDrTsTaskBrief, is unaffected. The panel loader and the add-activity action keep working exactly as they do now. They can move to the queries later, one at a time, without changing what they display.

A test should pin down the full truth table of getCompletionState over the four flag combinations, with the both-set case explicitly expected to be COMPLETION_DONE. It should check isOpen against the same four cases. For hasReviewType it should cover null, "", whitespace only and a real value. For hasWbs it should cover name only, description only, both and neither, including whitespace-only variants. Finally, isAssignedTo should be checked with a matching and a non-matching id. Such a test is simple to write against DrTsTaskBrief, since it already implements every setter the cases need.

@@ -2,6 +2,11 @@
 
 /**
  *  DrTsTaskBrief record interface.
+ *
+ *  Besides the plain field accessors, the nested {@link Queries} class
+ *  answers the questions callers commonly ask of a brief (ownership,
+ *  completion state, presence of review and WBS information) so that
+ *  the same rules are not re-derived at each call site.
  */
 public interface IDrTsTaskBrief
 {
@@ -27,6 +32,8 @@
 
     /**
      *  Returns the ResourceId.
+     *  Use {@link Queries#isAssignedTo(IDrTsTaskBrief, int)} to test
+     *  whether the brief belongs to a given resource.
      */
     public int getRsrcId();
 
@@ -87,6 +94,8 @@
 
     /**
      *  Returns the ReviewType.
+     *  {@link Queries#hasReviewType(IDrTsTaskBrief)} treats a null or
+     *  blank value as no review type.
      */
     public String getReviewType();
 
@@ -107,6 +116,8 @@
 
     /**
      *  Returns the WbsName.
+     *  {@link Queries#hasWbs(IDrTsTaskBrief)} treats a null or blank
+     *  value as absent.
      */
     public String getWbsName();
 
@@ -117,6 +128,8 @@
 
     /**
      *  Returns the WbsDescription.
+     *  {@link Queries#hasWbs(IDrTsTaskBrief)} treats a null or blank
+     *  value as absent.
      */
     public String getWbsDescription();
 
@@ -137,6 +150,8 @@
 
     /**
      *  Returns the IsComplete Flag.
+     *  {@link Queries#getCompletionState(IDrTsTaskBrief)} combines this
+     *  flag with the IsMarkedComplete flag; this flag takes precedence.
      */
     public boolean getIsComplete();
 
@@ -147,6 +162,8 @@
 
     /**
      *  Returns the IsMarkedComplete Flag.
+     *  {@link Queries#getCompletionState(IDrTsTaskBrief)} combines this
+     *  flag with the IsComplete flag.
      */
     public boolean getIsMarkedComplete();
 
@@ -154,4 +171,80 @@
      *  Sets the IsMarkedComplete Flag.
      */
     public void setIsMarkedComplete(boolean value);
+
+    /**
+     *  Derived queries over a task brief. Each method reads only the
+     *  accessors declared above, so it works for every implementation.
+     *  The brief passed in must not be null.
+     */
+    public static final class Queries
+    {
+        /** Neither the IsComplete nor the IsMarkedComplete flag is set. */
+        public static final int COMPLETION_OPEN = 0;
+
+        /** The IsMarkedComplete flag is set but the IsComplete flag is not. */
+        public static final int COMPLETION_MARKED = 1;
+
+        /** The IsComplete flag is set. */
+        public static final int COMPLETION_DONE = 2;
+
+        private Queries()
+        {
+        }
+
+        /**
+         *  Returns true if the brief is assigned to the given ResourceId.
+         */
+        public static boolean isAssignedTo(IDrTsTaskBrief brief, int rsrcId)
+        {
+            return brief.getRsrcId() == rsrcId;
+        }
+
+        /**
+         *  Returns the completion state of the brief, one of
+         *  COMPLETION_OPEN, COMPLETION_MARKED or COMPLETION_DONE.
+         *  The IsComplete flag takes precedence over IsMarkedComplete.
+         */
+        public static int getCompletionState(IDrTsTaskBrief brief)
+        {
+            if (brief.getIsComplete())
+            {
+                return COMPLETION_DONE;
+            }
+            if (brief.getIsMarkedComplete())
+            {
+                return COMPLETION_MARKED;
+            }
+            return COMPLETION_OPEN;
+        }
+
+        /**
+         *  Returns true if neither completion flag is set.
+         */
+        public static boolean isOpen(IDrTsTaskBrief brief)
+        {
+            return getCompletionState(brief) == COMPLETION_OPEN;
+        }
+
+        /**
+         *  Returns true if the ReviewType holds non-blank text.
+         */
+        public static boolean hasReviewType(IDrTsTaskBrief brief)
+        {
+            return hasText(brief.getReviewType());
+        }
+
+        /**
+         *  Returns true if the WbsName or WbsDescription holds non-blank text.
+         */
+        public static boolean hasWbs(IDrTsTaskBrief brief)
+        {
+            return hasText(brief.getWbsName()) || hasText(brief.getWbsDescription());
+        }
+
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
